When a navigation fails its login check, the login page opens with no information about why. A user who needs only isLogin and one who needs isUserLogin land on the same bare page, and the page cannot tell which destination is waiting behind it. Please have the login page receive the level that was not met, as an int extra "login_level" (1 or 2), and the path of the held page, as a string extra "login_target", so it can pick suitable wording or a suitable form. Existing callers of navigateToLogin(callback) must keep getting the plain login page, and which navigations are held must not change.

The interceptor knows two things at the moment a check fails: which level was being tested and which postcard was being processed. Both are dropped straight away. The isUserLogin branch and the isLogin branch each call navigateToLogin(callback), and that method builds "/commonkit/login" and navigates with nothing attached. By the time the login page is on screen, the difference between the two levels exists only in a stack frame that has already returned.

That matters because the two levels are distinct requirements. Someone can probably satisfy isLogin and still fail isUserLogin, otherwise there would be little point in two checks. For such a person a bare login page is confusing, since as far as they know they are already signed in. A page that knows level 2 was asked for can say so, and a page that knows the destination can explain what the login is for.

Take a URI navigation to "/order/detail" with the "login" extra set to "2" while isUserLogin returns false. Under the present lines the branch calls navigateToLogin(callback) and the login postcard is built from its path alone, so this code supplies neither a level nor a target. Under the new lines the same input gives a login postcard whose bundle holds login_level = 2 and login_target = "/order/detail". The navigation is held exactly as before; only what the login page is told differs.

A mixed case is worth working through as well. With "1" in the bundle and a route int extra of 2, the level 2 condition is tested first and matches through the int. If isUserLogin is false, the level I pass on is 2, because it comes from the branch that failed and not from the raw "login" string. Forwarding that string would have told the page "1", which is the wrong requirement here. It would also say nothing useful when only the int extra set the level.

The tempting shortcut is to reuse the existing "login" key for the level. I don't want that, because this interceptor reads "login" as a requirement on the page being opened. Putting it on the login page's own postcard would state that the login page needs a login. The header says postcards without a URI continue, and the login page is built from a path, so it would probably slip through today, but I would be leaning on an accident. Separate names, login_level and login_target, keep the requirement and the explanation apart.

For the target I pass postcard.getPath() and not the whole URI. The path is what identifies a page in ARouter, and it is enough for choosing a message. Sending the full URI would also carry whatever parameters the link holds, which the login page has no need of, and it would invite that page to launch the destination itself. Resuming the held navigation is already the business of the callback handed to LoginRouterManager, so there should not be a second way of doing it.

navigateToLogin(callback) is public, so something elsewhere may call it. I keep its signature and let it open the login page with no extras, as it does now. The richer version takes the held postcard and the level and stays private, since only the interceptor's own branches have both at hand. Both then go through one private method that performs the navigation with the NavCallback, so registration on arrival and the other callback handling are written once and cannot drift between the two entry points.

One side effect needs attention. In onArrival the postcard parameter is the login page's postcard, not the held one, and it is passed into LoginRouter along with the callback. Its bundle now has two more entries when the interceptor opened the page. I expect LoginRouter to be indifferent to that, but it still has to be checked whether it copies or inspects those extras. The object is of the same kind and the callback is the same one, so I see no reason for the handover to behave differently.

The levels get names, LEVEL_LOGIN and LEVEL_USER_LOGIN, and the two int comparisons use them in place of 1 and 2. The values are the same, so the conditions select the same navigations. The gain is that the number tested and the number reported to the login page visibly come from one place. I leave the string comparisons with "1" and "2" alone, since those literals are the form in which callers write the extra. The level names and the two extra keys are public so that a login page able to reference this class can use them; one in a separate module can read the literal keys.

On the receiving side nothing is forced. A login page that ignores the extras behaves as it does now. One that reads them should treat a missing login_level as "opened directly", because navigateToLogin(callback) supplies none; reading the int with a default of 0 separates that case from both real levels. The header comment describes what happens when a check fails, so it should also mention what the login page receives.

A test should pin down the extras for each branch: level 1 with the held path when isLogin is false, level 2 with the held path when isUserLogin is false, and level 2 for the mixed "1" plus int 2 case. It should also confirm that the public navigateToLogin(callback) opens the page with neither key present, and that a satisfied check still calls onContinue with the held postcard and opens no login page. Finally it should check that the login postcard never carries "login", since that is the one key that would change its meaning to this interceptor.

@@ -2,7 +2,9 @@
  * ARouter interceptor at priority 1 that gates each navigation by a login requirement read from
  * the postcard. A "login" string extra of "2", or a route int extra of 2, requires isUserLogin;
  * "1" or 1 requires isLogin. When the check fails, the login page is opened and the pending
- * callback is handed over through navigateToLogin instead of continuing. Postcards without a URI,
+ * callback is handed over through navigateToLogin instead of continuing. The login page receives
+ * the level that was not met as the int extra "login_level" and the path of the held page as the
+ * string extra "login_target". Postcards without a URI,
  * without a requirement, or with no router service available continue unchanged.
  */
 package unnamed;
@@ -24,6 +26,29 @@
  */
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * 登录级别：需要 isLogin
+     */
+    public static final int LEVEL_LOGIN = 1;
+
+    /**
+     * 登录级别：需要 isUserLogin
+     */
+    public static final int LEVEL_USER_LOGIN = 2;
+
+    /**
+     * 传给登录页的 int 参数：未满足的登录级别
+     */
+    // Not named "login": that key is read here as a requirement on the page being opened.
+    public static final String EXTRA_LOGIN_LEVEL = "login_level";
+
+    /**
+     * 传给登录页的 String 参数：被拦截的目标页面路径
+     */
+    public static final String EXTRA_LOGIN_TARGET = "login_target";
+
+    private static final String LOGIN_PATH = "/commonkit/login";
+
     @Override
     public void init(Context context) {
 
@@ -49,21 +74,21 @@
 
         // Level 2 is tested first, so a postcard with "1" in its bundle but an int extra of 2 is
         // held to the isUserLogin check.
-        if ("2".equalsIgnoreCase(loginType) || loginInt == 2) {
+        if ("2".equalsIgnoreCase(loginType) || loginInt == LEVEL_USER_LOGIN) {
             BodyApplication.Companion companion = BodyApplication.Companion;
             // With no router service the login state can't be checked, and navigation continues.
             if (companion.getRouterService() != null && !companion.getRouterService().isUserLogin()) {
-                navigateToLogin(callback);
+                navigateToLogin(postcard, LEVEL_USER_LOGIN, callback);
                 return;
             }
             callback.onContinue(postcard);
             return;
         }
 
-        if ("1".equalsIgnoreCase(loginType) || loginInt == 1) {
+        if ("1".equalsIgnoreCase(loginType) || loginInt == LEVEL_LOGIN) {
             BodyApplication.Companion companion = BodyApplication.Companion;
             if (companion.getRouterService() != null && !companion.getRouterService().isLogin()) {
-                navigateToLogin(callback);
+                navigateToLogin(postcard, LEVEL_LOGIN, callback);
                 return;
             }
             callback.onContinue(postcard);
@@ -77,9 +102,30 @@
      * 跳转登录界面，回调中判断是否登录成功处理去向
      */
     public final void navigateToLogin(final InterceptorCallback callback) {
+        openLogin(ARouter.getInstance().build(LOGIN_PATH), callback);
+    }
+
+    /**
+     * 跳转登录界面，并告知登录页未满足的登录级别和被拦截的目标页面
+     *
+     * @param target   the postcard being held
+     * @param level    LEVEL_LOGIN or LEVEL_USER_LOGIN, whichever check failed
+     * @param callback the pending callback of the held navigation
+     */
+    private void navigateToLogin(Postcard target, int level, InterceptorCallback callback) {
+        Postcard loginPostcard = ARouter.getInstance().build(LOGIN_PATH)
+                .withInt(EXTRA_LOGIN_LEVEL, level)
+                .withString(EXTRA_LOGIN_TARGET, target.getPath());
+        openLogin(loginPostcard, callback);
+    }
+
+    /**
+     * 打开登录页，并在到达后移交被挂起的回调
+     */
+    private void openLogin(Postcard loginPostcard, final InterceptorCallback callback) {
         // The held callback is neither continued nor interrupted here; it is handed to
         // LoginRouterManager (as a LoginRouter) once the login page opens.
-        ARouter.getInstance().build("/commonkit/login").navigation(null, new NavCallback() {
+        loginPostcard.navigation(null, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 LoginRouterManager.getShared().register(new LoginRouter(postcard, callback));
